After a login code has been sent, the "get code" button on the social login screen stays active and unchanged. Nothing stops a user from tapping it again right away, passing the captcha again and asking the server for another SMS. Nothing shows when a new code may be requested either. Once the server confirms a code was sent, the button should be locked and show the seconds left until a resend is allowed, then return to its normal label. The lock should survive a rotation or other recreation of the screen, and it must not outlive the screen.

Today the code request path is short. The tv_get_sms_code branch of OnClick first requires the agreement. It reads the trimmed account into phone and rejects numbers that fail StringUtils.isChinaPhone. It then opens the captcha popup and loads its data. When the captcha passes, onCaptchaCheckSuccess asks the presenter to send the code. On success, sendSmsCodeSuccess shows the "code sent" toast and does nothing else. So the button looks and behaves the same before and after a send. A second tap opens the captcha again, and passing it triggers another sendSmsCode call for the same number.

The cause is simply that nothing records that a code went out. The screen has flags for the agreement, remembering, the mode and the eye toggle, but none for the SMS request. The obvious place to start a lock is sendSmsCodeSuccess. That is the only point where the server has accepted the request. Starting the lock on the tap itself would lock the button even when the captcha is dismissed or the request fails, and the user would then wait for a code that never comes.

I plan a resend lock of SMS_RESEND_SECONDS, set to 60, driven by an android.os.CountDownTimer with a one-second interval. While it runs, tvGetSmsCode is disabled and its text shows the seconds left as "Ns". When it finishes, the button is enabled again and its original text comes back. I keep that original text in smsButtonText, read from the view in initData right after setMode(false) and refreshChecks(). That avoids guessing which string resource the layout uses, and the restore matches whatever the layout says.

I keep the lock as an end time, smsDeadline, measured with SystemClock.elapsedRealtime(), and not as a bare count of remaining seconds. An end time is what the timer, the click guard and the saved state all need. elapsedRealtime is also not affected by the user changing the wall clock. A value of 0 means no lock. The helper isSmsLocked compares the deadline with the current elapsed time, so it stays correct even between timer ticks.

For recreation I override onSaveInstanceState and store the deadline under KEY_SMS_DEADLINE, but only while the lock is running. initData already receives savedInstanceState, probably the bundle given to onCreate by BaseActivity. When that bundle is present, initData passes the stored deadline to resumeSmsCountdown, which rebuilds the timer for the time left. A missing key reads as 0, which gives a negative remaining time. That path just calls finishSmsCountdown and leaves the button enabled with its layout text, the same as on a fresh start.

resumeSmsCountdown is the single place that builds a timer, and startSmsCountdown just calls it with now plus the full 60 seconds. It first cancels any running timer so two timers can never compete for the label. It also clamps the remaining time to the full lock length. A deadline restored from a bundle can never be longer than that if this code wrote it, but the clamp makes sure a stray value can never lock the button for longer than one full period.

The label rounds up: (millis + 999) / 1000. Right after sending, the first value is 60000 ms, which reads "60s". In the final stretch, 400 ms left reads "1s". The label never shows "0s" while the button is still disabled, because onFinish replaces the text at that point.

Here is a worked example. Suppose sendSmsCodeSuccess runs when elapsedRealtime is 100000. Today the toast appears, the button keeps its text and stays enabled, and a tap at 101000 starts a second captcha and request. With the lock, smsDeadline becomes 160000, the button is disabled and reads "60s", and a tap at 101000 does nothing. If the screen is rotated at 125000, the bundle holds 160000. The new instance computes a remaining time of 35000, shows "35s" and re-enables the button at 160000.

The timer's anonymous class holds a reference to the activity, and it would keep touching tvGetSmsCode after the screen is gone. So onDestroy cancels it before calling super. loginSucceed calls finish() on a successful login, so that path also ends the timer through onDestroy. I assume BaseActivity declares onDestroy as protected, like the platform does. That still has to be checked, since a public override there would make a protected one here fail to compile.

The OnClick branch gets an early return while isSmsLocked() is true. It sits before phone is read, so a locked tap does not even overwrite the phone copy that the captcha callback would use. A disabled view normally does not deliver clicks through ButterKnife, so this return is mostly a second line of defence. It covers a tap queued just before setEnabled(false) took effect. The return comes after the agreement check, so an unticked agreement still produces its toast first, which keeps the handler's ordering rule intact.

The mode switch needs nothing new. setMode only toggles the visibility of tvGetSmsCode and never touches its enabled state or text. So switching to password mode and back during a countdown shows the button in its current locked state, and the timer keeps running while the button is hidden. I considered resetting the lock whenever the account field changes, so a new number could get a code at once. I decided against it. The server side very likely limits per device as well, and a field watcher would let anyone bypass the lock by editing one digit.

The header comment describes what initData sets up, so it now also mentions that a running countdown is resumed after recreation. The phone field's comment stays accurate, because the captcha callback and loginSucceed still read that copy. Nothing the presenter or the generated binding relies on changes. OnClick keeps its signature and its id list, sendSmsCodeSuccess keeps its name and its toast, and no stored login config or request arguments are touched.

A test should pin down several things. The button stays enabled and untouched until sendSmsCodeSuccess is called. Right after that call it is disabled and reads "60s". Advancing a fake clock by 60 seconds enables it again with the original text. A tap in between causes no captcha and no presenter call. A saved and restored bundle resumes with the remaining seconds. A bundle without the key leaves the button enabled. Destroying the activity mid-countdown must leave no timer callbacks running.

@@ -1,7 +1,8 @@
 /*
  * Runs the login form and the other sign-in entries, with the user's choices held in a few flags.
  * initData restores a remembered phone number and marks the last-used method from the cached login
- * config. It then sets up SMS-code mode and the captcha popup. All clicks go through one handler.
+ * config. It then sets up SMS-code mode and the captcha popup, and resumes a running SMS resend
+ * countdown after a recreation. All clicks go through one handler.
  * The agreement and remember toggles and the help links work at any time, while every sign-in
  * action first requires the agreement. Each sign-in path records its type in loginConfig before
  * calling the presenter. loginSucceed saves that config, the login data and the user, then hands
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -103,6 +106,18 @@
     private String phone;
     private CaptchaView captchaView;
     /**
+     * Resend lock for the SMS code: once the server has accepted a request, tvGetSmsCode stays
+     * disabled and counts down for this many seconds before another code can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /** Bundle key under which the end of a running resend lock is kept across a recreation. */
+    private static final String KEY_SMS_DEADLINE = "sms_resend_deadline";
+    /** SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no lock is running. */
+    private long smsDeadline;
+    private CountDownTimer smsTimer;
+    /** The button's own text from the layout, put back when the lock ends. */
+    private CharSequence smsButtonText;
+    /**
      * Starts empty on each visit; only the login type and, when remembering, the account are
      * filled in. loginSucceed saves this object, so a login without remembering is saved with no
      * account.
@@ -139,6 +154,12 @@
         // Every visit starts in SMS-code mode, with both check marks drawn from the current flags.
         setMode(false);
         refreshChecks();
+        smsButtonText = tvGetSmsCode.getText();
+        // A lock still running when the screen was recreated (for example on rotation) resumes with
+        // the time it has left; an expired or missing one leaves the button enabled.
+        if (savedInstanceState != null) {
+            resumeSmsCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L));
+        }
         captchaView = new CaptchaView(context);
         // Registers captchaView with XPopup so a back press or an outside tap closes it;
         // captchaView.show() opens it later.
@@ -188,6 +209,69 @@
     private void refreshChecks() {
         ivCheckArgeement.setImageResource(agreed ? R.mipmap.radio_check : R.mipmap.ic_radio_no_check);
         ivCheckRemember.setImageResource(remember ? R.mipmap.radio_check : R.mipmap.ic_radio_no_check);
+    }
+
+    /** Starts the full resend lock once the server has accepted a code request. */
+    private void startSmsCountdown() {
+        resumeSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
+    }
+
+    /** Runs the resend lock until the given end time, replacing any lock already running. */
+    private void resumeSmsCountdown(long deadline) {
+        cancelSmsCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing to wait for: the lock has already ended or never ran, so the button stays usable.
+        if (remaining <= 0) {
+            finishSmsCountdown();
+            return;
+        }
+        // A remaining time longer than one full lock is cut back, so a stray value can never keep
+        // the button locked for longer than SMS_RESEND_SECONDS.
+        if (remaining > SMS_RESEND_SECONDS * 1000L) {
+            remaining = SMS_RESEND_SECONDS * 1000L;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        smsDeadline = deadline;
+        tvGetSmsCode.setEnabled(false);
+        showSmsSeconds(remaining);
+        smsTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                finishSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void showSmsSeconds(long millisLeft) {
+        // Rounded up, so the label reads 60s right after sending and 1s in the last second, never
+        // 0s while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvGetSmsCode.setText(seconds + "s");
+    }
+
+    /** Ends the lock: the button is enabled again and shows its layout text. */
+    private void finishSmsCountdown() {
+        smsDeadline = 0L;
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText(smsButtonText);
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private boolean isSmsLocked() {
+        return smsDeadline > SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.ll_wechat_login, R.id.ll_qq_login, R.id.tv_get_sms_code, R.id.ll_show_password, R.id.tv_password_login,
@@ -224,6 +308,11 @@
         } else if (!agreed) {
             Toasty.showToastError(R.string.v3_please_check_agree);
         } else if (id == R.id.tv_get_sms_code) {
+            // While the resend lock runs the button is disabled; this also covers a tap that reaches
+            // the handler before the button is redrawn, and leaves phone untouched.
+            if (isSmsLocked()) {
+                return;
+            }
             phone = etAccount.getText().toString().trim();
             // A number that fails isChinaPhone stops here with a toast, before the captcha opens.
             if (!StringUtils.isChinaPhone(phone)) {
@@ -351,6 +440,25 @@
 
     public void sendSmsCodeSuccess() {
         Toasty.showToastOk(R.string.code_success_text);
+        // The lock starts only here, once the server has accepted the request, so a dismissed
+        // captcha or a failed request never locks the button.
+        startSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; initData rebuilds the timer on the new instance.
+        if (isSmsLocked()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this screen, so the timer is stopped together with it.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     public void loginSucceed(LoginEntity user) {
